The dirty-flag bookkeeping in this binding is written out three times over. Each copy has its own synchronized block, and hasPendingBindings takes an if/return true/return false detour to report a single comparison. The single rebind bit is a bare 0x1L. The flag handling should live in one place, with identical behaviour.

This binding has no variables and no observed fields, so its whole state is mDirtyFlags. Three methods touch it, each in its own synchronized block. invalidateAll writes the literal 0x1L and then calls requestRebind. executeBindings writes 0. hasPendingBindings reads the field inside the lock but spreads the result over an if, a return true inside the lock and a return false outside it. Nothing is wrong in what these return, but the same lock-and-assign pattern appears twice, and the meaning of 0x1L has to be guessed from context.

I want one private helper that takes the lock and stores a flag value, and one named constant for the rebind bit. invalidateAll and executeBindings then each become a single call. hasPendingBindings can return the comparison directly from inside its synchronized block. I thought about simply inlining the comparison and leaving the two writers alone. That would keep the duplicated locking, though, and that is the part most likely to drift if the layout ever gains a variable. I am deliberately leaving the initial value -1L as it is, because the field comment documents that every bit starts set. Changing it is a separate question from removing duplication.

The ordering in invalidateAll has to stay the same: the flag is set under the lock, and requestRebind runs after the lock is released. The helper returns before requestRebind is called, so that holds. executeBindings keeps its comment about clearing being the whole rebind, since that is still true. No caller sees a difference. The mapper still constructs the binding through the public two-argument constructor, and that constructor is untouched.

A test should pin the observable cycle. A fresh binding reports hasPendingBindings true. After executeBindings it reports false. After invalidateAll it reports true again. Today the constructor's invalidateAll leaves mDirtyFlags at 1, so hasPendingBindings evaluates 1 != 0 and returns true through the if branch. With the new code it returns 1 != 0, which is true, directly. After executeBindings the value is 0 in both versions, giving false.

@@ -54,11 +54,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -67,11 +64,19 @@
         return true;
     }
 
+    // The only dirty bit this layout has: with no variables or observed fields, a rebind is all
+    // that can be pending.
+    private static final long FLAG_REBIND = 0x1L;
+
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
+        setDirtyFlags(FLAG_REBIND);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -81,9 +86,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // There are no expressions to apply, so clearing the flags is the whole rebind.
-            mDirtyFlags = 0;
-        }
+        // There are no expressions to apply, so clearing the flags is the whole rebind.
+        setDirtyFlags(0);
     }
 }
